The network prompt cannot be made to stay open. It always keeps whatever back-key and touch-outside behaviour its dialog style gives it. A caller that wants the user to pick mobile data, WLAN or the cancel button has no way to stop the prompt from closing silently on a stray tap or the back key. Callers should be able to choose both behaviours through the builder. Callers that do not choose should see no change.

Today `create` builds a `NetworkPromptDialog` with `StyleIds.FullHeightDialog`, sets its content view to the screen width less twice the dialog margin, and wires click handlers for whichever listeners were set. Nothing in the builder touches cancellation. The back key and taps outside the content therefore do whatever the dialog class and its style decide. The builder's job is to configure this prompt, yet a caller who needs a deliberate answer has to reach into the returned dialog after `create`. That splits the configuration between the builder and the call site.

I want two fluent setters that match the existing ones: one for whether the prompt is cancelable, one for whether touching outside cancels it. Like `setTitle` and the listener setters, they only store values, so the file's header comment stays true. `create` then applies them to the dialog. I store them as `Boolean` rather than `boolean` so that "not set" is a real state. If the builder defaulted to `true` or `false` and always applied it, every existing caller would silently get a behaviour that may differ from what the style gives today. The code creating the prompt for the no-network fragment and for the controller sets a title and three listeners and nothing else, so those prompts must keep exactly their present behaviour. With `null` meaning "leave it alone", they do. `NetworkPromptDialog` is built with a context and a style like a platform `Dialog`, so it probably inherits `setCancelable` and `setCanceledOnTouchOutside`. That still has to be checked, but it is what lets me call them directly rather than adding anything to the dialog class.

The calls go after `setContentView` and before the click wiring. That keeps all dialog-level settings together, ahead of the per-view handlers. Order between the two calls matters on the platform. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so a caller asking for not-cancelable but cancel-on-touch-outside ends up cancelable. I apply `setCancelable` first, so the touch-outside call takes effect last, which matches how the platform resolves that conflict anyway. The cancel image and cancel area are unaffected. They are still wired only when `cancelListener` is set, so a non-cancelable prompt can still be closed through them.

Two examples. First, a caller that sets a title and the three listeners, as both current callers do. Today both cancellation flags are left at the style's values. With the new setters unused, both fields stay `null`, neither call runs, and nothing changes. Second, a caller that adds `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Today that is impossible through the builder. Afterwards, the back key and outside taps leave the prompt open, and only the wlan, mobile or cancel controls act.

A test should check three cases. With neither setter called, the dialog keeps its default cancelability. `setCancelable(false)` yields a dialog that ignores the back key. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` still produces a dialog that closes on an outside touch, pinning down the ordering.

@@ -30,6 +30,12 @@
 	DialogInterface.OnClickListener mobileListener;
 	DialogInterface.OnClickListener wlanListener;
 	DialogInterface.OnClickListener cancelListener;
+
+	/**
+	 * Back-key and outside-touch cancellation; null leaves what the dialog style gives.
+	 */
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
 
 	/**
 	 * These views are filled by create and overwritten by each later call, so handlers of an
@@ -65,6 +71,16 @@
 		return this;
 	}
 
+	public NetworkPromptBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	public NetworkPromptBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		return this;
+	}
+
 	public NetworkPromptDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +102,15 @@
 				- context.getResources().getDimensionPixelSize(
 						SearchDimens.yahoo_search_dialog_margin) * 2,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Left unset, the dialog keeps the cancellation its style gives it. Touch-outside is
+		// applied last, since enabling it also makes the dialog cancelable.
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 
 		if (mobileListener != null) {
 			layout.findViewById(ViewIds.search_mobile_image).setOnClickListener(
